When the voice service reports that a room was left, the floating window service sends one leave request and ignores any failure. A brief network drop, or the service being destroyed mid-request, can leave the server believing the user is still in the room.

Leave requests should survive temporary trouble: after a connection failure or a server-side 5xx error, try again a few times over roughly a minute. Never repeat a leave for a room the user has re-entered, and don't repeat requests the server refused. A newer report for the same room supersedes the older one. Requests pending at service destruction get a short, bounded time to finish.

The leave-room receiver takes the room id from the broadcast, returns if it is empty, and otherwise launches one coroutine that calls gloadLeaveRoomChart inside runCatching. Nothing looks at the result of runCatching, so a failed request and a successful one end the same way. The user is out of the room locally, but the server may never have heard about it.

There is a second way to lose the request. onDestroy calls scope.cancel() right after binder.clear(), and the request runs in that scope. MainActivity binds this service with BIND_AUTO_CREATE, so closing the app probably destroys the service, and that is also a likely moment for leaving a room. A request that is still waiting for its response is then cancelled, and runCatching swallows the cancellation as well.

The cause in both cases is that the service treats the leave as something to try once, whereas it is a state change the server needs to learn about. I therefore want the service to own each leave until it is settled. Settled means that the server has accepted it, the server has refused it, the user is back in the room, or a bounded number of attempts has been used up.

The retry schedule is a fixed list of waits: 2, 5, 15 and 30 seconds. Together with the immediate first attempt this gives at most five sends, and the waits add up to 52 seconds. Growing waits suit the usual case, a short loss of signal when switching networks, without hammering a server that is already struggling. A fixed list is also easier to read than a computed backoff, and this service has no need for a configurable one.

Not every failure deserves another attempt. An IOException means the exchange broke down, and an HttpException with a code of 500 or above means the server had trouble of its own, so both are worth repeating. A 4xx answer or an unexpected exception would most likely repeat itself, so sendLeave counts it as settled, which leaves those cases at a single request. CancellationException has to be caught first and rethrown, because otherwise a cancelled coroutine would treat its own cancellation as a failed request.

Retrying brings a danger that the single request hardly has. If the user leaves a room, the request fails, and the user goes back in five seconds later, a late retry would remove them from a room they are sitting in. So after each wait, and before sending again, deliverLeave compares JobUtils.getRoomId() with the room that was left and stops if they match. I do that comparison on the main dispatcher, since the current room is probably changed from UI code. The first attempt is sent without this check, because JobUtils may still hold the old id at the moment the broadcast arrives.

That check relies on JobUtils dropping the room id once the room has been left. It probably does so well within the first two-second wait, but this still has to be checked: if the id lingered, the retries would be skipped and the behaviour would fall back to a single attempt. That is the safer direction in which to be wrong, because a missing retry is no worse than the present state, while a wrong retry would eject the user.

I also considered cancelling retries from onCommand, when the room page hides the avatar. That would tie the leave logic to the order in which pages send their action strings, and the room id may not be set yet when such a command arrives. Checking at the moment of sending needs no cooperation from any caller, so onCommand can stay out of it.

The same room can be reported twice, for instance when the user leaves, returns and leaves again while the first report is still retrying. pendingLeaves keeps one job per room id, and a new report cancels the job it replaces, so two retry sequences never run for one room. If the older job happens to be in the middle of a request, that request is cancelled, but the newer job sends the same room id straight away, so the server is still told.

The bookkeeping has two races to avoid. The job is created with CoroutineStart.LAZY and started only after it is in the map, since a very quick request could otherwise finish before it was registered and leave a dead entry behind. On completion the entry is removed with the two-argument remove, which only removes it if it still refers to that very job. A replaced job therefore cannot remove its successor. Completion runs on a background thread while reports arrive in onReceive, which is why the map is a ConcurrentHashMap.

For destruction I don't want an immediate cancel, but I don't want an unbounded coroutine holding a destroyed service either. closeScopeAfterLeaves waits for the pending jobs inside withTimeoutOrNull with a limit of 15 seconds and then cancels the scope. If the requests fail quickly, that leaves room for the attempts after the 2 and 5 second waits. The receiver is unregistered at the start of onDestroy, so no new job can join in the meantime, and with nothing pending the scope is cancelled almost at once. None of this helps if the system kills the whole process; covering that would need stored state, which goes beyond this task.

Take room id "8801" and a first request that throws an IOException while the second would succeed. Under the present code runCatching drops the exception, one request has been made, and the server never learns of the leave. Under the new code sendLeave returns false, deliverLeave waits 2000 ms, sees that the current room is not "8801", sends again, gets true, and the entry disappears from pendingLeaves. If the user is back in "8801" by then, the comparison matches and no second request goes out. With an HttpException of code 404 there is exactly one request, as there is today, whereas code 503 leads to the retry.

For destruction, suppose onDestroy runs 200 ms after the broadcast and the response needs one second. Today scope.cancel() stops the request at 200 ms. With the grace period the request completes, its job leaves the map, the waiting loop ends and the scope is cancelled then, well before the 15 seconds are up.

Tests should use virtual time and a fake BaseService, which probably means making the dispatcher replaceable in the test setup. They should pin down five sends at most when every attempt throws an IOException, a single send for a 404, and no further send once JobUtils returns the same room id. They should also check that a second report for one room leaves only one active job, and that after onDestroy a slow request finishes while one that never answers is cancelled at the limit. The header comment has to change too, because it says that the coroutine scope is released in onDestroy together with the binder's reference.

@@ -3,8 +3,10 @@
  * reports that the room was left. Callers bind to get the service, send action strings through
  * onCommand, and read or write the mic state kept across minimising. onCommand drives showFollow
  * and dismissFollow, which create, reuse or tear down the single FollowTouchView. The leave-room
- * receiver is registered in onCreate and released in onDestroy, together with the coroutine scope
- * and the binder's reference.
+ * receiver is registered in onCreate and released in onDestroy, together with the binder's
+ * reference. A leave request that fails for a temporary reason is sent again after growing waits,
+ * unless the user is back in that room. The coroutine scope outlives onDestroy for a short, bounded
+ * time so that pending leave requests can still reach the server.
  */
 package cn.calravio.chatroom.floatwindow
 
@@ -24,20 +26,37 @@
 import cn.calravio.common.net.service.BaseService
 import cn.calravio.common.utils.JobUtils
 import cn.calravio.common.utils.LiveRoomHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 房间最小化后的悬浮窗服务：房间页收起时记下麦位状态，非房间页显示悬浮头像，房间页隐藏它；
- * 悬浮窗关闭后语音服务发出的离开房间广播由这里通知服务端离开房间。
+ * 悬浮窗关闭后语音服务发出的离开房间广播由这里通知服务端离开房间，临时失败时会重试，除非用户已回到该房间。
  */
 class FloatWindowService : Service(), KoinComponent {
+
+    private companion object {
+        /** Waits before the second and each later attempt to report a leave. */
+        val LEAVE_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+        /** How long pending leave requests may go on after the service is destroyed. */
+        const val LEAVE_GRACE_MS = 15_000L
+    }
 
     class FloatWindowBinder(service: FloatWindowService) : Binder() {
         /**
@@ -59,6 +78,11 @@
      * call off the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The leave being reported for each room id. Reports arrive in onReceive while finished jobs
+     * are removed from background threads, so the map has to be concurrent.
+     */
+    private val pendingLeaves = ConcurrentHashMap<String, Job>()
     private var followTouchView: FollowTouchView? = null
 
     /** 收起房间时本地麦克风开关是否打开，重进房间时带回 */
@@ -69,11 +93,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val roomId = intent?.getStringExtra("module_chartroom_float_roomId")
             if (TextUtils.isEmpty(roomId)) return
-            // The empty check above guarantees roomId is non-null here, and runCatching drops any
-            // failure of the leave request.
-            scope.launch {
-                runCatching { retrofit.create(BaseService::class.java).gloadLeaveRoomChart(mapOf("roomId" to roomId!!)) }
-            }
+            // The empty check above guarantees roomId is non-null here.
+            reportLeave(roomId!!)
         }
     }
 
@@ -81,6 +102,61 @@
         super.onCreate()
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(leaveRoomReceiver, IntentFilter(AgoraRtcEngineService.ACTION_API_LEVEROOM))
+    }
+
+    /**
+     * Starts reporting a leave. A newer report for the same room replaces the older one.
+     */
+    private fun reportLeave(roomId: String) {
+        // Started only once it is in the map, so a quick request cannot finish before that.
+        val job = scope.launch(start = CoroutineStart.LAZY) { deliverLeave(roomId) }
+        pendingLeaves.put(roomId, job)?.cancel()
+        // Removes the entry only if it is still this job, not one that replaced it.
+        job.invokeOnCompletion { pendingLeaves.remove(roomId, job) }
+        job.start()
+    }
+
+    private suspend fun deliverLeave(roomId: String) {
+        if (sendLeave(roomId)) return
+        for (waitMs in LEAVE_RETRY_DELAYS_MS) {
+            delay(waitMs)
+            // A late retry must not take the user out of a room they have entered again.
+            val isBackInRoom = withContext(Dispatchers.Main) { JobUtils.getRoomId() == roomId }
+            if (isBackInRoom || sendLeave(roomId)) return
+        }
+    }
+
+    /**
+     * Returns true when the leave is settled, which includes a refusal that would only repeat
+     * itself, and false when another attempt may succeed.
+     */
+    private suspend fun sendLeave(roomId: String): Boolean {
+        return try {
+            retrofit.create(BaseService::class.java).gloadLeaveRoomChart(mapOf("roomId" to roomId))
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            !isTemporaryFailure(e)
+        }
+    }
+
+    private fun isTemporaryFailure(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() >= 500
+        else -> false
+    }
+
+    /**
+     * Gives pending leaves a bounded time to finish, then cancels the scope.
+     */
+    private fun closeScopeAfterLeaves() {
+        scope.launch {
+            withTimeoutOrNull(LEAVE_GRACE_MS) {
+                for (leave in pendingLeaves.values) leave.join()
+            }
+            scope.cancel()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -153,7 +229,7 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(leaveRoomReceiver)
         dismissFollow()
         binder.clear()
-        scope.cancel()
+        closeScopeAfterLeaves()
         super.onDestroy()
     }
 }
